The capture date that ExifData reports is fragile. Only the DateTimeOriginal tag is consulted, so photos whose camera or editing software wrote only the digitized or file modification date show no date at all in the list and details views, and renaming by date cannot use them. Parsing is lenient, so placeholder or corrupt values such as all-zero dates or a month of 13 turn into nonsense dates instead of being rejected. The date should come from the best available EXIF date tag, be validated strictly, and keep the sub-second part when the camera records one.

Today getDateTimeOriginal reads one tag. It asks getDateTimeOriginalString for ExifDirectory.TAG_DATETIME_ORIGINAL, and if that string is empty it returns null. Otherwise it hands the string to a fresh SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and returns whatever parse produces, logging "Unparsable date: getDateTimeOriginal()" when parse throws. The only other date tags in the EXIF block, the digitized date and the plain DateTime written in IFD0, are never looked at. Scanners, many phones and a fair number of editing tools write only one of those, so for those files the application treats the image as undated even though the metadata has a perfectly good timestamp.

The second weakness is the parse itself. SimpleDateFormat is lenient by default, so it happily normalises out-of-range fields. A camera that never had its clock set commonly writes "0000:00:00 00:00:00", and lenient parsing turns that into a date from before year one rather than failing. A corrupt value like "2008:13:45 25:61:00" rolls over into some date in 2009. parse(String) also stops at the first character it cannot use and ignores the rest, so trailing garbage goes unnoticed. None of these should count as a capture date; they should be rejected so that the next candidate can be tried.

Third, EXIF keeps fractions of a second in separate SubSecTime tags next to each date tag. Burst shots taken within the same second currently come out with identical dates, which makes ordering by date arbitrary for them. Adding the sub-second value as milliseconds is cheap and gives those frames a stable order.

I want to keep the public surface as it is. Callers construct ExifData and call getDateTimeOriginal, hasData, hasTag, getTagName and getTagDescription, and the test checks make and model descriptions. So getDateTimeOriginal keeps its name and return type and simply becomes smarter, and getDateTimeOriginalString stays exactly as it is: it still returns the raw DateTimeOriginal string with the same warning text, because it is a public method and its meaning is that one tag. The date the rest of the program receives changes only for files where it used to be null or bogus, plus the added milliseconds.

For the order of preference I use DateTimeOriginal first, then DateTimeDigitized, then DateTime. The original is when the shutter fired, the digitized date is nearly always the same for cameras and the scan time for scanners, and DateTime is the last modification, which is still a better answer than nothing. Each date tag is paired with its sub-second tag. The file already refers to some tags by number rather than by constant, so I follow that for the sub-second tags: 37520 for SubSecTime, 37521 for SubSecTimeOriginal and 37522 for SubSecTimeDigitized. The pairing lives in a small static int table so the loop in getDateTimeOriginal stays short.

Parsing moves into a static helper that tries a short list of patterns with setLenient(false) and a ParsePosition, and accepts a result only when the whole trimmed string has been consumed. The EXIF pattern comes first so well-formed values behave as before; after it come dash and slash separated variants that some tools write, and a form without seconds. Requiring full consumption is what keeps the shorter pattern from matching a prefix of something else and rejects trailing junk. I considered keeping a single pattern and only switching off leniency, but the alternative separators are common enough in files that have passed through other software that it is worth the few extra lines.

Reading a tag goes through a new private helper that checks the directory is present and contains the tag, catches anything getString throws, logs it, and returns a trimmed string or "". Trimming matters because some writers pad the field with spaces; an all-blank " : : : : " trims to colons and inner spaces only and fails every pattern, which is the right result.

The sub-second helper takes the leading decimal digits of the tag value, pads them to three and cuts them to three, so "5" becomes 500 ms, "45" becomes 450 ms and "123" stays 123 ms. Anything without leading digits, including a missing tag, yields 0, so the date is never worse than the whole-second value. I check for '0' to '9' explicitly rather than Character.isDigit so that unusual Unicode digits cannot sneak into parseInt.

Taking an example: a JPEG with DateTimeOriginal "2008:05:30 15:56:01" and SubSecTimeOriginal "45". Today the result is 30 May 2008 15:56:01.000 in the default time zone. With the new code it is 15:56:01.450, the same instant plus 450 milliseconds. The same file with no sub-second tag gives exactly the old value. Another example: a scanned image whose only date is DateTime "2007:11:02 10:20:30". Today getDateTimeOriginalString returns "" and getDateTimeOriginal returns null without a warning; afterwards getDateTimeOriginal returns 2 November 2007 10:20:30, while getDateTimeOriginalString still returns "".

For a file with DateTimeOriginal "0000:00:00 00:00:00" and a valid DateTimeDigitized, the old code returns a meaningless pre-year-one date; the new code logs the existing unparsable warning for the first tag and returns the digitized date. If every candidate is empty or invalid the result is null, as it is today for an empty original. When the directory is null, as it is for non-JPEG files or files without EXIF, every lookup returns "" and the result stays null with no warning, matching the present behaviour.

The warning text stays "Unparsable date: getDateTimeOriginal()" so anything grepping logs for it still works; it may now appear once per unparsable candidate rather than once in total, which seems acceptable. Time zone handling does not change: SimpleDateFormat still interprets the value in the default zone. The interestingTags list is left alone so the details view and generated site show the same rows.

A test should pin down the existing Canon sample still yielding its original timestamp, and ideally cover the fallback and rejection rules through parseExifDate-style inputs: "2008:13:45 25:61:00" and "0000:00:00 00:00:00" give null, "2008-05-30 15:56:01" parses, "2008:05:30 15:56:01x" is rejected, and sub-second strings "5", "45" and "1234" map to 500, 450 and 123 milliseconds. A file with only DateTime would exercise the fallback end to end.

@@ -6,6 +6,7 @@
 import com.drew.metadata.exif.ExifDirectory;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +17,21 @@
 
   private Directory directory = null;
   private static Logger logger = Logger.getLogger("ExifData");
+
+  // date tags in order of preference, each paired with its sub-second tag
+  private static final int[][] DATE_TAGS = {
+    { ExifDirectory.TAG_DATETIME_ORIGINAL, 37521 },
+    { ExifDirectory.TAG_DATETIME_DIGITIZED, 37522 },
+    { ExifDirectory.TAG_DATETIME, 37520 }
+  };
+
+  // the EXIF format first, then variants written by some cameras and tools
+  private static final String[] DATE_PATTERNS = {
+    "yyyy:MM:dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy:MM:dd HH:mm"
+  };
 
   public ExifData(File file) {
 
@@ -54,18 +70,54 @@
     return s;
   }
 
+  private String getTagString(int type) {
+
+    String s = null;
+
+    try {
+      if (directory != null && directory.containsTag(type)) {
+        s = directory.getString(type);
+      }
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Error getting EXIF tag " + type, e);
+    }
+
+    return s == null ? "" : s.trim();
+  }
+
   public Date getDateTimeOriginal() {
 
-    Date date = null;
-    String sdate = getDateTimeOriginalString();
+    for (int[] tags : DATE_TAGS) {
+      String sdate = getTagString(tags[0]);
+      if (sdate.equals("")) {
+        continue;
+      }
 
-    try {
-      date = sdate.equals("") ? null : (new SimpleDateFormat ("yyyy:MM:dd HH:mm:ss")).parse(sdate);
-    } catch (Exception e) {
-      logger.warning("Unparsable date: getDateTimeOriginal()");
+      Date date = parseExifDate(sdate);
+      if (date == null) {
+        logger.warning("Unparsable date: getDateTimeOriginal()");
+        continue;
+      }
+
+      return new Date(date.getTime() + getSubsecondMillis(tags[1]));
     }
 
-    return date;
+    return null;
+  }
+
+  private static Date parseExifDate(String s) {
+
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(s, pos);
+      if (date != null && pos.getIndex() == s.length()) {
+        return date;
+      }
+    }
+
+    return null;
   }
 
   public String getDateTimeOriginalString() {
@@ -87,6 +139,23 @@
     return s;
   }
 
+  private int getSubsecondMillis(int type) {
+
+    String s = getTagString(type);
+    int end = 0;
+
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+      end++;
+    }
+
+    if (end == 0) {
+      return 0;
+    }
+
+    // "5" means half a second, "45" 450 ms, "1234" 123 ms
+    return Integer.parseInt((s.substring(0, end) + "00").substring(0, 3));
+  }
+
   public static ArrayList<Integer> interestingTags = new ArrayList<Integer> ();
 
   static {
